The selection-path variant of this callback rejects a range whose two offsets arrive end-first. A selection dragged backwards, with the anchor after the caret, throws IllegalArgumentException instead of being highlighted. Empty ranges and empty selection paths still allocate, shift and append a path that contributes nothing.

Wanted behaviour:
- Two offsets in either order select the text between them.
- A collapsed range, or a range whose selection path is empty, leaves the target path untouched.
- Genuinely out-of-range offsets still throw the same kind of error with the same wording.

In its default branch the callback runs both stored values through the line's convertOffset. It then insists that the first result is not negative, is not larger than the second, and that the second does not exceed the text length. Only then does it ask the layout for a selection path. That path is shifted by the top padding, translated by the line's top through a Matrix, and appended to the PathTarget's path.

The middle part of that condition, convertOffset > convertOffset2, treats a reversed pair as invalid. A selection is an unordered pair of positions, though. When someone drags from a later character back to an earlier one, the anchor offset is larger than the caret offset, and nothing about that range is wrong. Today such a pair throws with the message "start(3) or end(2) is out of range [0..10], or start > end!" on a 10-character text, even though characters 2 to 3 are a perfectly good selection.

The cause is that the converted values are used directly as start and end. I want to order them first: start is Math.min of the two converted offsets and end is Math.max. After that the reversed case cannot happen. The range check only needs to reject a negative start or an end beyond charSequence.length(), and every later use reads start and end.

I keep the exception message character for character, including its "or start > end!" tail. Something may match on that text, and the task is to accept reversed input, not to reword errors. The one difference a caller can notice is that the numbers in the message are now ordered. With a 10-character text, offsets converting to 11 and 3 used to report "start(11) or end(3)". They now report "start(3) or end(11)", and both still throw IllegalArgumentException. A negative converted offset still throws as well, because it becomes the start.

The other weak spot is the collapsed range. With offsets 4 and 4 the present code passes the check, allocates a Path and calls getSelectionPath with equal bounds, which probably yields an empty path. It skips the padding shift because of the isEmpty test. It still builds a Matrix, transforms the empty path and calls addPath on the target. The result is invisible, but all of that work is for nothing. After validation I return Unit.INSTANCE as soon as start == end, so the target is never touched.

Validation still comes before that early return. A collapsed range past the end, such as 11 and 11 on a 10-character text, must keep throwing exactly as it does now.

A non-empty range can still give an empty selection path, depending on what the layout does for the characters involved. Today that case is only half handled: the padding offset is guarded by !path.isEmpty(), but the translation and the addPath are not. I move the emptiness test to the front as an early return. The padding condition then reduces to i5 != 0, and the comment that explained both halves of the old condition has to be rewritten to match.

The line-top translation has the same no-op shape. A line whose top is 0, which is probably the first line of most layouts, still allocates a Matrix and transforms every point by zero. I move the Matrix work into a small private static helper. It takes the path and the two translation amounts and returns immediately when both are zero. Otherwise it does exactly what the inline code did: setTranslate, then transform. Keeping it in one helper means the skip lives in one place and the call site reads as a single translation. The existing comment with the example of a top of 48 moving every point down by 48 stays true. I add a short note that a top of zero needs no translation. Matrix is already imported, so no new import is needed.

I considered two alternatives. One is clamping out-of-range offsets into [0, length]. That would hide real errors from whoever computes the offsets, so it is not an edge case worth absorbing silently. The other is keeping the original order and swapping only inside getSelectionPath. That would leave the validation and the message reasoning about an order that no longer matters. Normalising once, right after conversion, keeps every later line simple. Variants 0 and 1 are untouched, so the placement that HandwritingModifierNode requests through variant 0 behaves exactly as before.

The header comment describes x and y as being turned into "a start and end offset". I rewrite it to say the two offsets may come in either order, that the smaller one becomes the start, and that an empty range or an empty selection path leaves the stored path alone. The comment above the range check gives the 3-then-2 example as throwing. I change that example to say those offsets now select [2, 3), while an end of 11 or a negative start still throws.

Tests should pin down four things:
- On a 10-character text, offsets converting to 3 and 2 produce the same target path as offsets converting to 2 and 3.
- Offsets converting to 4 and 4 leave the PathTarget's path exactly as it was, empty if it started empty.
- Converted offsets of 11 and 3 throw IllegalArgumentException, with the message naming start(3) and end(11).
- A line with top 0 and top padding 0 yields the raw selection path, and a line with top 48 yields the same path moved down by 48.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with three variants. Variants 0 and 1 place the stored Placeable at (-x,
- * -y) and at (x, y). Any other variant takes a line's metrics and turns x and y into a start and
- * end offset in that layout's text. It then appends the selection path for that range to the
- * stored PathTarget's path, shifted down by the layout's top padding and the line's top.
+ * -y) and at (x, y). Any other variant takes a line's metrics and turns x and y into two offsets in
+ * that layout's text, in either order; the smaller becomes the start and the larger the end. It
+ * then appends the selection path for that range to the stored PathTarget's path, shifted down by
+ * the layout's top padding and the line's top. An empty range, or one whose selection path has no
+ * area, leaves the stored path untouched.
  */
 package app.sync;
 
@@ -66,36 +68,58 @@
             default:
                 it = (LineMetrics) obj;
                 TextLayout textLayout = it.layout;
-                // Both stored values go through the line's convertOffset, and the results are then
-                // checked as a start and end range.
+                // Both stored values go through the line's convertOffset. They may arrive in either
+                // order, for example when a selection is dragged backwards, so the smaller result
+                // is used as the start and the larger as the end.
                 int convertOffset = it.convertOffset(this.$x);
                 int convertOffset2 = it.convertOffset(this.$y);
+                int start = Math.min(convertOffset, convertOffset2);
+                int end = Math.max(convertOffset, convertOffset2);
                 CharSequence charSequence = textLayout.text;
                 // The range must satisfy 0 <= start <= end <= text length. For a 10-character
-                // text, start 3 with end 2, or any end of 11, throws IllegalArgumentException,
-                // while start == end passes.
-                if (convertOffset < 0 || convertOffset > convertOffset2 || convertOffset2 > charSequence.length()) {
-                    String message = "start(" + convertOffset + ") or end(" + convertOffset2 + ") is out of range [0.." + charSequence.length()
+                // text, offsets 3 and 2 select [2, 3), while any end of 11 or a negative start
+                // still throws IllegalArgumentException.
+                if (start < 0 || end > charSequence.length()) {
+                    String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length()
                             + "], or start > end!";
                     throw new IllegalArgumentException(message.toString());
                 }
+                // A collapsed range selects nothing, so the target path is left untouched.
+                if (start == end) {
+                    return Unit.INSTANCE;
+                }
                 Path path = new Path();
                 LayoutSource layoutSource = textLayout.source;
-                layoutSource.layout.getSelectionPath(convertOffset, convertOffset2, path);
+                layoutSource.layout.getSelectionPath(start, end, path);
+                // A non-empty range may still produce an empty selection path; then there is
+                // nothing to shift or append.
+                if (path.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 int i5 = layoutSource.topPadding;
-                // The top-padding shift is skipped when the padding is zero or the path is empty,
-                // because offsetting would change nothing.
-                if (i5 != 0 && !path.isEmpty()) {
+                // The top-padding shift is skipped when the padding is zero, because offsetting
+                // would change nothing.
+                if (i5 != 0) {
                     path.offset(0.0f, i5);
                 }
                 // The line's top becomes a vertical translation applied through a Matrix; for
                 // example, a top of 48 moves every point of the path down by 48.
+                // A top of zero needs no translation at all.
                 long offset = OffsetKt.Offset(0.0f, it.top);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Offset.xOf(offset), Offset.yOf(offset));
-                path.transform(matrix);
+                translate(path, Offset.xOf(offset), Offset.yOf(offset));
                 ((PathTarget) this.this$0).path.addPath(path, Offset.xOf(0L), Offset.yOf(0L));
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves every point of the path by (dx, dy) through a Matrix, doing nothing when both
+    // amounts are zero.
+    private static void translate(Path path, float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        path.transform(matrix);
+    }
 }
